The sub-configuration hook on tree cells is declared to return one concrete base class instead of a tree cell. Any tree cell that is not built on that base class, such as a deduced cell, cannot hand back a sub-cell of its own kind. The interface also depends on its own implementation. The hook should promise a tree cell. Cells that return nothing should keep returning null.

In `IView.TreeCell`, the default method `createSubConfiguration(IReadableSamples samples)` returns null, and its declared return type is `AbstractViewTreeCell`. That class is a concrete implementation that itself implements `IView.TreeCell`. So the interface points at one of its own implementations and forces every implementor onto that class hierarchy. A `TreeCell` implementor based on some other cell class can override the hook only by returning an `AbstractViewTreeCell`. A plain `IView.Signal` or `IView.Folder` built elsewhere does not qualify, even though that is exactly what "a cell that shows the given samples below this one" describes. The method's one-line javadoc talks about a cell shown in the tree, not about a particular base class, so the signature is narrower than the contract it documents.

The fix is to declare the return type as `TreeCell`, the interface the tree is made of. The other choice the code suggests is a generic parameter on `TreeCell` or on the method. That would spread a type argument through `Folder`, `Signal` and `Deduced` and every place that refers to them, for no benefit. A bare `ICell` would be too loose, because whatever the sub-configuration is, it has to sit in the view tree next to the existing `TreeCell` children. `TreeCell` is the smallest type that keeps that promise.

Compatibility rests on covariant returns. `AbstractViewTreeCell` implements `IView.TreeCell`, and it probably overrides this hook with its current `AbstractViewTreeCell` return type. Such an override stays legal against a `TreeCell` declaration, so subclasses like `ViewFolder` and `ViewSignal` keep compiling and callers that hold an `AbstractViewTreeCell` still get an `AbstractViewTreeCell` back. One spot still needs checking: any caller that invokes the hook through an `IView.TreeCell` reference and stores the result in an `AbstractViewTreeCell` variable. Such a caller would need a cast or a wider variable. That is the one visible difference, and it is what this task asks for. The default body is unchanged, so cells that do not override the hook still return null, and the javadoc should say so plainly rather than leave "or null" vague.

For example, take a hypothetical `IView.Deduced` implementation that is not derived from `AbstractViewTreeCell` and wants to return a `ViewSignal` for some samples. Under the present signature this compiles only because `ViewSignal` probably descends from `AbstractViewTreeCell` through `AbstractHierarchicalViewSignal`. Returning any other `IView.Signal` implementation fails to compile. With the new signature, any `IView.Signal`, `IView.Folder` or `IView.Deduced` is an acceptable result. A cell that keeps the default and receives any samples object gets null, today and afterwards.

A test should pin down two things. A `TreeCell` that does not override the hook returns null for a non-null samples argument. A `TreeCell` implemented without `AbstractViewTreeCell` can return another `TreeCell` from the hook and the caller receives that same instance. Compiling the existing subclasses unchanged checks that their covariant overrides still line up.

@@ -84,9 +84,15 @@
 		boolean isNonProduction(IContext context, ICell cell);
 
 		/**
-		 * A cell that shows the given samples below this one, or null.
+		 * Creates a tree cell that shows the given samples below this one.
+		 * Implementations may narrow the return type to their own cell class.
+		 * 
+		 * @param samples
+		 *            the samples to show below this cell
+		 * @return the tree cell showing the samples, or null if this cell offers no sub
+		 *         configuration (the default)
 		 */
-		default AbstractViewTreeCell createSubConfiguration(IReadableSamples samples) {
+		default TreeCell createSubConfiguration(IReadableSamples samples) {
 			return null;
 		}
 
